The voicemail message writes and reads its JSON under seven key names, and every name is spelled out twice: once in fromJson and once in toJson. Nothing ties the two spellings together, so a typo or rename on one side would quietly break the round trip. The field would come back as an empty string or zero, with no error anywhere. The message and conversation type codes are bare numbers in the constructor. I want each key and type code defined once, with a name that says what it is. The stored JSON and the type values must stay exactly as they are today.

The class is mostly a serializer. toJson puts recordingId, callerNumber, privateNumber, url and callSessionId into the object from super.toJson(). When recording is non-null it also puts filePath and duration. fromJson reads the same seven keys back with optLong, optString and optInt. Each key is a string literal, typed once in each method. The constructor calls setMsgType(592) and setConversationType(3) with plain numbers.

The weakness is how failures show up, not cost. The opt methods never throw for a missing key. They return "" for strings and 0 for numbers. Suppose toJson wrote "callSessionID" while fromJson still read "callSessionId". Every reloaded voicemail would then get an empty callSessionId, and no test that only builds messages in memory would notice. The pairing of keys is this class's whole contract, and today it rests on two sets of literals matching by eye.

The change I have in mind declares the seven keys as private static final String constants, each holding exactly the string it replaces. Both methods then refer to those constants. The two type codes become named int constants with the same values, 592 and 3, and the constructor uses them. A misspelling can now only happen in one place, and it would affect both directions equally, so the round trip stays consistent. The header comment says the two methods mirror the same fields, so I extend it to say they share one set of key constants.

I considered other ways to line the two sides up. One is a small table of key and field pairs walked in a loop. That would need reflection or lambdas to reach the public fields and the nested recording, and it would hide the different coercions: optLong for the id, optInt for duration, optString for the rest. Another is to route fromJson through some generic mapper. That is heavier than this class deserves and risks changing how nulls and numbers are coerced. Plain constants keep every put and opt call as it is. Only the first argument changes.

The stored format must not move, since saved message content and probably other code read these keys. So every constant's value is the exact literal it replaces, including case: "recordingId", "callerNumber", "privateNumber", "url", "filePath", "duration", "callSessionId". The order of the put calls stays the same. The null check on recording in toJson stays, and so does its comment, which still correctly says filePath and duration are left out when recording is null. fromJson still writes into recording without a null check. That is fine because the constructor still creates an empty RecordingModel before anything else. The unused VoiceMessageWaveState local in the constructor is not part of this purpose, so I leave it alone.

I make the key constants private. Nothing outside the class reads these keys through the class today, and widening the surface is not what this is about. The type-code constants can also stay private: callers compare message types through DTMessage, and exposing new names is not needed for this change. Every public field keeps its name and type. The code that assigns url, callerNumber, privateNumber and callSessionId directly, and the code that reads recording and recordingId, compiles and behaves exactly as before.

Two examples. First, a JSON object with recordingId 42, callerNumber "100", url "a.m3u8", filePath "/v/42.mp3" and duration 17, and no privateNumber or callSessionId key. Under the present lines fromJson gives recordingId 42, callerNumber "100", privateNumber "", url "a.m3u8", recording.filePath "/v/42.mp3", recording.duration 17 and callSessionId "". Under the new lines the same opt calls run with the same key strings, so the result is identical. Second, a message with recording set to null and callSessionId "9". Today toJson yields recordingId, callerNumber, privateNumber, url and callSessionId "9", and no filePath or duration. The new lines produce the same keys in the same order.

There are few edge cases, because the runtime behaviour does not change at all. One thing to confirm is that no constant value differs from its literal by a single letter. That is precisely the class of mistake the change is meant to stop, so it would be ironic to introduce it while centralizing. The JSONException handling and sneakyThrow stay untouched.

A test should pin down two things. The first is a round trip: fill every serialized field, call toJson, feed the result to fromJson on a fresh instance, and compare recordingId, callerNumber, privateNumber, url, callSessionId, recording.filePath and recording.duration. The second is the stored format itself: assert that toJson's output has exactly the literal key names listed above, and none others beyond what super.toJson contributes. That way a future rename of a constant's value fails loudly instead of orphaning saved data. A last check that getMsgType and getConversationType still return 592 and 3 after construction covers the type codes.

@@ -2,8 +2,8 @@
  * DTMessage subtype for a voicemail that carries its playlist url, caller details and a
  * RecordingModel. The constructor sets fixed message and conversation types and creates an empty
  * recording so that fromJson can write the path and duration into it. fromJson and toJson mirror
- * the same fields, storing the recording's path and duration as flat keys. isRead is not
- * serialized.
+ * the same fields through one shared set of key constants, storing the recording's path and
+ * duration as flat keys. isRead is not serialized.
  */
 package app.voicemail;
 
@@ -24,13 +24,27 @@
     public String url;
     public int isRead;
 
+    // Message and conversation type codes that identify a voicemail.
+    private static final int MSG_TYPE_VOICEMAIL = 592;
+    private static final int CONVERSATION_TYPE_VOICEMAIL = 3;
+
+    // Keys shared by fromJson and toJson. They are part of the stored message content, so their
+    // values must never change.
+    private static final String KEY_RECORDING_ID = "recordingId";
+    private static final String KEY_CALLER_NUMBER = "callerNumber";
+    private static final String KEY_PRIVATE_NUMBER = "privateNumber";
+    private static final String KEY_URL = "url";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_CALL_SESSION_ID = "callSessionId";
+
     public VoicemailMessage() {
         // fromJson writes into this model without a null check, so the recording must be non-null
         // when fromJson is called.
         this.recording = new RecordingModel();
         VoiceMessageWaveState state = VoiceMessageWaveState.PLAY;
-        setMsgType(592);
-        setConversationType(3);
+        setMsgType(MSG_TYPE_VOICEMAIL);
+        setConversationType(CONVERSATION_TYPE_VOICEMAIL);
     }
 
     public void setIsRead(int isRead) {
@@ -40,28 +54,28 @@
     @Override
     public final void fromJson(JSONObject in) {
         super.fromJson(in);
-        this.recordingId = in.optLong("recordingId");
-        this.callerNumber = in.optString("callerNumber");
-        this.privateNumber = in.optString("privateNumber");
-        this.url = in.optString("url");
-        this.recording.filePath = in.optString("filePath");
-        this.recording.duration = in.optInt("duration");
-        this.callSessionId = in.optString("callSessionId");
+        this.recordingId = in.optLong(KEY_RECORDING_ID);
+        this.callerNumber = in.optString(KEY_CALLER_NUMBER);
+        this.privateNumber = in.optString(KEY_PRIVATE_NUMBER);
+        this.url = in.optString(KEY_URL);
+        this.recording.filePath = in.optString(KEY_FILE_PATH);
+        this.recording.duration = in.optInt(KEY_DURATION);
+        this.callSessionId = in.optString(KEY_CALL_SESSION_ID);
     }
 
     @Override
     public final JSONObject toJson() {
         try {
             JSONObject obj = super.toJson();
-            obj.put("recordingId", this.recordingId);
-            obj.put("callerNumber", this.callerNumber);
-            obj.put("privateNumber", this.privateNumber);
-            obj.put("url", this.url);
-            obj.put("callSessionId", this.callSessionId);
+            obj.put(KEY_RECORDING_ID, this.recordingId);
+            obj.put(KEY_CALLER_NUMBER, this.callerNumber);
+            obj.put(KEY_PRIVATE_NUMBER, this.privateNumber);
+            obj.put(KEY_URL, this.url);
+            obj.put(KEY_CALL_SESSION_ID, this.callSessionId);
             // When the recording is null, filePath and duration are left out of the JSON entirely.
             if (this.recording != null) {
-                obj.put("filePath", this.recording.filePath);
-                obj.put("duration", this.recording.duration);
+                obj.put(KEY_FILE_PATH, this.recording.filePath);
+                obj.put(KEY_DURATION, this.recording.duration);
             }
             return obj;
         } catch (JSONException e) {
